The sampler can only look at the machine's own clock, and its tick check judges a single moment, so there is no way to examine a clock that is fixed, shifted or suspected of jumping. I want to build a sampler around a clock of my choosing and have all its dates and tick checks follow it. I also want to check a run of reads, at least two, and see printed how often time went back, stood still or moved on, plus the largest backward step. The existing tick check should base its message on one later read. Samplers created without a clock keep using system time.

Everything in this class that deals with time goes straight to the machine. The four date methods, todayDate, previousDate, makeTimestamp and nowDate, each build a bare new Date(), and checkTickOrder calls System.currentTimeMillis() directly. For a diagnostic helper that is a real limit: I can ask what the local system clock does, but I cannot put the same questions to a clock that is fixed, offset or deliberately uneven.

The limit bites hardest in checkTickOrder. It has three messages, and on a healthy machine the one about time travelling should hardly ever appear. Nobody can bring it about on purpose, because the value being compared cannot be influenced from outside. The branch that matters most to someone diagnosing a clock is therefore the one that is hardest to exercise.

There is a second weakness in the same method. It reads the clock once for start, again in the first test, and yet again in the second test. The two tests can therefore judge two different moments, and the final else is reached by elimination from reads that need not agree with each other.

Some values make this plain. Say start is 10, the read in the first test gives 10 and the read in the second gives 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward". No read was above 10, and the last one actually went backward. With 10, 11, 10 the present method says "Time stood still!" although its second read had already moved on.

Once a caller may supply the clock, this stops being a curiosity. A clock that returns scripted values would have to know how many reads each outcome consumes, which is one extra for the backward case and two for the others. So checkTickOrder should take start, take one later read called next, and let both tests use that pair. For the sequence 10, 10, 9 it then prints "Time stood still!" from the first two values and never asks for the third; for 10, 11, 10 it prints the forward message.

This does change what an ordinary caller may see in a narrow case. If the system clock shows the same millisecond at the first test and ticks over before the second, today's output is the forward message, and the new output is the one about standing still. The three texts stay exactly as they are, and the new verdict is the right one for the two reads it rests on, so I accept that difference and state it openly in the request.

For the source of time I use java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives the same unit that checkTickOrder compares today. An interface of my own would only repeat that. It does need Java 8 or later, which the project probably has, but the build's language level still has to be checked.

The clock belongs to the instance and not to each call. Giving every date method a Clock parameter would double the number of methods and let one caller mix clocks within a single examination by accident. A final field set on construction means that a sampler looks at one clock for its whole life. A static setter would be worse still, since one piece of code could then shift time for every other user of the class.

Declaring a constructor that takes a Clock takes away the implicit one without arguments, so I have to write that one out or every plain new DateSampler() stops compiling. It passes Clock.systemUTC(). The zone makes no difference here, because only the milliseconds are read, and a Date built from them holds the same sort of value as new Date() does. A null clock is refused at construction, where the mistake is made, and not at some later date call.

All four date methods have to change together. The comment at the top of the class warns that methods with different names share one body and stay identical only if each copy is treated the same way, and previousDate promises the value todayDate would give at that moment. If one of them kept calling new Date(), a sampler on a fixed clock would return two different times. Each becomes new Date(clock.millis()), still a fresh object on every call. The claim in the class comment that there are no fields is no longer true, so it now describes the clock instead.

A single pair of reads says little about a clock that jumps only now and then, so the run check takes a count and compares each read with the one just before it. Comparing with the first read would be simpler but would hide things. For the values 10, 12, 11, 11 a comparison with 10 calls every later read forward, while neighbour by neighbour there is one step forward, one backward and one still. The method prints "Backward: 1, still: 1, forward: 1".

When at least one step went back, a second line gives the size of the worst one, which is "Largest backward step: 1 ms" for those values. A drop of a millisecond and a drop of an hour mean quite different things, and the counts alone cannot tell them apart. When nothing went back the line is left out, so a healthy clock yields just the summary. On the system clock I expect most neighbouring reads to fall in the same millisecond and to count as still, which is an accurate description and no fault.

With fewer than two reads there is no step to judge. Printing three zeros would look like a clean result, so the run check throws an IllegalArgumentException that names the count it was given. Two is the smallest valid count and yields exactly one step. I leave the run check separate from checkTickOrder, because that method's three sentences are its existing output and a table of counts answers a different question.

A test should use a small Clock subclass that hands out scripted millisecond values. It should pin all three messages of checkTickOrder together with the fact that exactly two reads are consumed, including the 10, 10, 9 sequence that is misjudged today. On a fixed clock, all four date methods should return equal dates that are distinct objects. The run check needs the mixed sequence above, a purely forward one without the second line, and a count of 1 that is refused. Finally, a sampler built without arguments should return a date that lies between two system reads taken around the call.

@@ -1,16 +1,39 @@
 /*
  * Holds repeated helpers that rethrow a checked exception as an unchecked one, return the current
- * time as a new Date, print a fixed greeting, spin a ten-step local loop, or compare wall-clock
- * reads. There are no fields, so no state is kept between calls and the calls need no order.
+ * time as a new Date, print a fixed greeting, spin a ten-step local loop, or compare clock reads.
+ * The only field is the clock behind the dates and the comparisons: the system clock, or one given
+ * on construction. It is never replaced and no other state is kept between calls, so the calls
+ * need no order unless the given clock itself moves on with each read.
  * Methods with different names often share one body, so their behaviour stays identical only if
  * each copy is edited the same way.
  */
 package com.garralia.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler
 {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes every date and every tick from the given clock, for instance a
+     * fixed or an offset one. Only the clock's milliseconds are used, so its zone has no effect.
+     */
+    public DateSampler(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void escalateError()
     {
         try
@@ -48,18 +71,22 @@
         }
     }
 
+    /**
+     * Returns the current time of the sampler's clock in a new Date.
+     */
     public Date todayDate()
     {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     /**
-     * Returns the current time in a new Date, the same value todayDate would give at that moment.
+     * Returns the current time of the sampler's clock in a new Date, the same value todayDate would
+     * give at that moment.
      */
     public Date previousDate()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -81,22 +108,75 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the sampler's clock twice and prints whether the second read lies before, at or after
+     * the first.
+     */
     public void checkTickOrder()
     {
-        long start = System.currentTimeMillis();
-        // The clock is read again in each test, so with start = 10, reads of 11 and then 11 skip
-        // both tests and print the last line.
-        if(System.currentTimeMillis() < start)
+        long start = clock.millis();
+        // Both tests use this one later read, so with start = 10 a read of 10 is reported as
+        // standing still even if the clock moves on before the message is printed.
+        long next = clock.millis();
+        if(next < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(next == start)
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the sampler's clock the given number of times in a row, compares each read with the one
+     * before it, and prints how many of those steps went backward, stood still or moved forward.
+     * If any step went backward, a second line gives the largest such step in milliseconds.
+     *
+     * @param reads how many times to read the clock, at least two so that there is a step to judge
+     * @throws IllegalArgumentException if reads is less than two
+     */
+    public void checkTickRun(int reads)
+    {
+        if(reads < 2)
+        {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = clock.millis();
+        int done = 1;
+        while(done < reads)
+        {
+            long next = clock.millis();
+            if(next < previous)
+            {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - next);
+            }
+            else if(next == previous)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+            // Each read is judged against its neighbour, so with reads of 10, 12 and 11 the last
+            // step counts as backward although 11 is still above the first read.
+            previous = next;
+            done++;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if(backward > 0)
+        {
+            System.out.println("Largest backward step: " + largestDrop + " ms");
         }
     }
 
@@ -173,9 +253,12 @@
         }
     }
 
+    /**
+     * Returns the current time of the sampler's clock in a new Date, just as todayDate does.
+     */
     public Date makeTimestamp()
     {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -197,9 +280,12 @@
         }
     }
 
+    /**
+     * Returns the current time of the sampler's clock in a new Date, just as todayDate does.
+     */
     public Date nowDate()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
